The filter box in the external loader window only finds rows whose device name or board name contains the whole typed text. Users usually know the memory kind (NOR, SPI, SDRAM) or the address window they want to program, such as 0x90000000, and cannot search by either. Typing two words, such as a board and a memory kind, hides every row, because the text is matched as one string. Searching should also cover the memory type and start address columns. Several space-separated words should each have to match some column. Blank text should show everything, and the box should say what it searches.

Today the filter predicate built in initFilter stores the typed text in filterSearch. It returns true for null or empty text. Otherwise it lowercases the text and keeps a row only if getDeviceName() or getBoardName(), lowercased, contains the whole string. Nothing else about a row takes part. Yet the table shows a memory type and a start address for every loader, and fillExternalLoaderTable already builds both as display strings: loaderType from the deviceType switch and loaderStartAddress as "0x" plus eight upper-case hex digits.

Two gaps follow. The first is that columns the user can see cannot be searched. The second is that the whole text is one needle, so a natural query like "disco nor" only matches a name that literally contains "disco nor". Device names are underscore-joined tokens and never contain that phrase, so the list goes empty. Whitespace is also taken literally. A lone space passes the isEmpty check, since it is not empty, and then matches only names containing a space, which is probably none of them.

The file already uses only these model getters: getDeviceName, getBoardName, getFilePath and getSelect. I do not want to rely on getters for type or address that may not exist. I also do not want to redo the formatting from deviceType and deviceStartAddress inside the predicate. That would duplicate the long switch or force me to move it. The class already keeps a parallel-index convention: a row's position in loaders_List is its position in external_loaders. So I follow it. At the moment each row is added in fillExternalLoaderTable, I also record the strings the filter searches, in a new per-instance list: name, board, type and start address. The filter then works on exactly the text the user sees in those columns, with no second copy of the formatting rules.

The predicate changes in a small way. It still writes filterSearch = newValue first, so the saved filter stays exactly what was typed and Main still persists the same value. The blank test becomes newValue.trim().isEmpty(), so null, empty and whitespace-only text all show every row. Otherwise the trimmed, lowercased text is split on runs of whitespace into terms. A new helper keeps the row only if every term is contained in at least one of its recorded fields. Splitting on "\\s+" after a trim never yields an empty term, so the helper never sees one.

In the helper I look up the row's fields with loaders_List.indexOf(element), the same lookup the class already uses to read deviceStartAddress. If the index is somehow outside the fields list, I fall back to name and board, which is today's behaviour, rather than throwing. A field can be null: loaderType stays null for codes outside 0 to 10. Null fields are skipped instead of lowercased. Each lookup is linear, so filtering is quadratic in the number of loaders. For a folder of tens to a few hundred loaders, run on each keystroke, that is negligible, and it matches how the rest of the class finds rows.

Two examples. Take a row whose name is "MX25LM51245G_STM32H7B3I-DISCO", type "NOR_FLASH", address "0x90000000". Under the current lines, "disco nor" gives false: neither the name nor the board "STM32H7B3I-DISCO" contains the phrase. Under the new lines, "disco" is found in the name and "nor" in "nor_flash", so the row shows. Second, "0x90" today hides every row unless some name happens to contain it. With the new lines it keeps every loader whose start address lowercases to "0x90…", and typing "0X90" works too because the terms are lowercased.

Compatibility with the old behaviour: any single-word text that matched before still matches, because name and board are still searched with contains. Multi-word text that matched before also still matches. If the whole phrase is inside a name, each of its words is too. The only narrowing case does not exist, and the only broadening cases are intended: extra columns, word-wise matching, and ignoring surrounding blanks. filterSearch, read by Main and written by MainWindowController, keeps its meaning as the raw text. initialize still restores it with filter.setText(filterSearch) after initFilter, so a saved multi-word filter is applied straight away.

I also give the filter field a tooltip in initialize, next to the deselectAll tooltip. It says which columns are searched and that space-separated words narrow the list. Without it the new abilities cannot be discovered from the box. Tooltip is already imported. The comment inside the predicate that says "empty or null text matches every row" becomes false in the details, so I reword it to speak of blank text and of all words having to match.

I leave the selection logic alone: SelectionCell, selectExternalLaoder, removeCurrentLoader and the static lists. The new list is per instance and only read by the filter. It is filled in the same loop and the same order as loaders_List, and neither list is rebuilt afterwards, so they cannot drift apart within one window.

A test should pin down several things. Null, "" and "   " all keep every row, while filterSearch still holds the raw value. "nor" keeps NOR_FLASH rows. "0x9000" and "90000000" keep rows at 0x90000000. "disco nor" keeps only rows matching both words. "disco sdram" hides a NOR disco board. A loader with an out-of-range type code can still be found by name and never throws.

@@ -84,6 +84,11 @@
 	private ProgrammingWindowController controller = null;
 	private ConfigController ccontroller = null;
 	private ObservableList<ExternalLoaderElement> loaders_List = FXCollections.observableArrayList();
+	/**
+	 * Text searched by the filter for each row (name, board, memory type, start address), kept
+	 * at the same index as the row in loaders_List; the type entry may be null.
+	 */
+	private List<String[]> loaders_FilterFields = new ArrayList<String[]>();
 
 	/**
 	 * Filled once by the static initializer and read by every instance; external_loaders stays
@@ -156,6 +161,7 @@
 		// The Remove-all button is usable only while at least one loader is ticked or imported.
 		deselectAll.setDisable(selectedExtLoaders.isEmpty() && importedExtLoaders.isEmpty());
 		deselectAll.setTooltip(new Tooltip("Remove all selected external loaders"));
+		filter.setTooltip(new Tooltip("Filter by loader name, board, memory type or start address.\nSeparate several words with spaces to narrow the list."));
 		initFilter();
 		// Setting the text fires the listener added in initFilter, so the saved filter is applied
 		// at once.
@@ -256,6 +262,8 @@
 					,loaderSize,loaderPageSize,loaderFilePath);
 
 			loaders_List.add(externalLoader_elem);
+			// Same display strings as the table shows, so the filter matches what the user sees.
+			loaders_FilterFields.add(new String[] {loaderName, boardName, loaderType, loaderStartAddress});
 		}
 
 		// Replaced by the sorted, filtered view in initFilter; loaders_List stays the backing
@@ -328,23 +336,14 @@
 		FilteredList<ExternalLoaderElement> filteredData = new FilteredList<>(loaders_List, externalLoaderElement -> true);
 		filter.textProperty().addListener((observable, oldValue, newValue) -> {
 			filteredData.setPredicate(externalLoaderElement -> {
-				// The predicate runs once per row and stores the current text each time; empty or
-				// null text matches every row.
+				// The predicate runs once per row and stores the current text each time; null,
+				// empty or blank text matches every row, otherwise every word must match.
 				filterSearch = newValue;
-				if (newValue == null || newValue.isEmpty()) {
+				if (newValue == null || newValue.trim().isEmpty()) {
 					return true;
 				}
-				String lowerCaseFilter = newValue.toLowerCase();
-
-				if (externalLoaderElement.getDeviceName().toLowerCase().contains(lowerCaseFilter)) 
-				{
-					return true;
-				}	
-				else if (externalLoaderElement.getBoardName().toLowerCase().contains(lowerCaseFilter)) 
-				{
-					return true;
-				}				
-				return false;
+				String[] filterTerms = newValue.trim().toLowerCase().split("\\s+");
+				return matchesFilter(externalLoaderElement, filterTerms);
 			});
 		});
 		SortedList<ExternalLoaderElement> sortedData = new SortedList<>(filteredData);
@@ -353,6 +352,35 @@
 		sortedData.comparatorProperty().bind(loadersTable.comparatorProperty());
 		loadersTable.setItems(sortedData);           
 		System.out.println("initFilter done");
+	}
+
+	/**
+	 * Returns true when every term is contained, ignoring case, in at least one of the row's
+	 * name, board, memory type or start address; terms must already be lower case.
+	 */
+	private boolean matchesFilter(ExternalLoaderElement element, String[] filterTerms)
+	{
+		int iIdx = loaders_List.indexOf(element);
+		String[] fields;
+		if (iIdx >= 0 && iIdx < loaders_FilterFields.size())
+			fields = loaders_FilterFields.get(iIdx);
+		else
+			fields = new String[] {element.getDeviceName(), element.getBoardName()};
+		for (String term : filterTerms)
+		{
+			boolean bFound = false;
+			for (String field : fields)
+			{
+				if (field != null && field.toLowerCase().contains(term))
+				{
+					bFound = true;
+					break;
+				}
+			}
+			if (!bFound)
+				return false;
+		}
+		return true;
 	}
 
 	/**
